When someone answers "no" on the feedback banner, the answer is saved in the background and nothing says how that went. A failed save goes to the global Rx error handler, which by default can take the app down, and the screen cannot tell the user or offer another go. Pressing "no" again during a save starts a second one. Screens should be able to follow the save, learn why it failed, retry it and clear the failure. Ignore "no" while a save is running, and let "yes" clear an earlier failure. "Yes" must still open the feedback chat as today.

The two answers to the banner are handled very differently today. In onRateUsAnswered, a true argument posts Boolean.FALSE to rateUsDismissed, which is the same object as openFeedbackChat, so observers hear about it. A false argument builds a DeferredAction from the repository, wraps it in a CompletableFromAction, moves it to Schedulers.io and calls subscribe with no arguments. The existing comment admits the consequence: the caller gets no completion or error signal.

That bare subscribe does more harm than keeping quiet. In RxJava 2 a Completable subscribed without an error consumer hands any failure to RxJavaPlugins.onError, wrapped in OnErrorNotImplementedException. Unless the app installs its own handler there, the wrapped error reaches the thread's uncaught exception handler, which on Android normally ends the process. Failing to save a "no" to a feedback question does not deserve that, and even with a global handler in place the banner would learn nothing.

The second gap is repetition. Nothing in the false branch remembers that a run is under way, so each call creates a new action and schedules it. The overview adapters call onRateUsChoice and rateUsNegativeAction straight from the banner, so two quick presses mean two concurrent runs. I can't say from here whether DeferredAction tolerates that; it is probably harmless, but there is no reason to depend on it.

I want the view model to own a small status for the "no" answer: idle, saving, saved or failed. A boolean for "busy" would cover the double press but could not separate a finished save from a failed one, and a separate error event would leave screens to combine two streams. One status with four values answers everything a banner needs to draw. The cause of a failure sits beside it behind a getter, because once I supply an error consumer the exception no longer reaches the global handler, and it should not simply vanish.

I publish the status through a TrackedLiveData, like the other one-off signals in this class, instead of an ObservableState. The ObservableState fields are built lazily around a Flowable, and here there is no stream to wrap, only a few transitions made by this class itself. I also leave rateUsDismissed alone. The activity observes openFeedbackChat and the drawer controller posts to rateUsDismissed directly, so any extra value sent through that object would risk opening the chat when the user said "no".

The new live data gets no starting value. Posting IDLE from the constructor would touch the main looper merely because a view model was created, which could disturb plain unit tests, and it would tell observers nothing useful. The field comment therefore says it holds no value until the first "no", while the internal status starts at IDLE so the guards have something definite to compare with.

Threading needs some care. The press probably arrives on the main thread, and the outcome arrives on an IO thread. If I changed an atomic reference and then posted separately, an acknowledgement could slip between a failure's state change and its post, leaving the live data at FAILED while the internal status said IDLE. So a single private lock covers the status, the error and the post together. Java monitors are reentrant, which lets the retry and acknowledge methods call the shared helpers while holding it, and also keeps a test scheduler that runs work immediately from deadlocking.

Take two calls to onRateUsAnswered(false) while the first action is still running. Under the present lines both build a DeferredAction and both are scheduled, so the action runs twice. Under the new lines the first call finds IDLE, moves to SAVING and schedules the work; the second finds SAVING and returns before creating anything. Once the first run completes the status is SAVED, and a later "no" is accepted again. I keep that deliberately, since the banner might be shown afresh and today's code would run the action then too.

Now suppose the action throws an IllegalStateException. Today it ends up in RxJavaPlugins.onError and no live data changes. With the new consumer the status becomes FAILED, the getter returns that same IllegalStateException, and the live data posts FAILED. A retry moves the status back to SAVING and clears the error; success then gives SAVED. A retry from IDLE, SAVING or SAVED does nothing, so a stale retry button cannot trigger a save nobody asked for.

Live data also redelivers its last value to a new observer, so after a rotation a FAILED value would make the screen repeat its message. Acknowledging a failure moves FAILED to IDLE and drops the error, and leaves every other status untouched. The "yes" branch uses the same step after posting Boolean.FALSE: a user who changes their mind has replaced the failed "no", and a lingering retry would contradict them. When there is no failure, "yes" posts exactly what it posts now and nothing more.

A few limits are worth accepting. The drawer controller posts to rateUsDismissed itself and so does not pass through onRateUsAnswered; a failure stays pending in that case until it is acknowledged or retried. Also, postValue keeps only the latest pending value, so a very fast save may show observers SAVED without SAVING before it. That is fine for a banner, but nobody should count on seeing every step. The error getter has a similar caveat, because a retry can clear the cause before a slow observer reads it.

I considered disposing the subscription when the view model is cleared and decided against it. Today the save outlives the screen, and interrupting it could lose an answer the user has already given. The callbacks do hold on to the view model until the action ends, but the action already holds the repository, and the run is probably short. Letting it finish is the safer behaviour.

Existing callers keep working without changes, since every current method keeps its name and parameter and the new members sit alongside them. Screens that want to show progress or a retry will have to observe the new status, and until one does, a failure is contained here without being shown. Several comments need to follow along: the overview at the top, the note that false posts nothing, and the description of "no" as resolving the banner outright, which holds only once the save has succeeded.

For tests I would replace the IO scheduler through RxJavaPlugins with a TestScheduler and use a repository whose action can be made to fail. The cases worth pinning are these: two "no" answers before the scheduler advances run the action once; a failure gives FAILED with the thrown exception available and nothing sent to the plugin error handler; a retry after it runs once more and ends at SAVED; a retry from any other status runs nothing; acknowledging returns to IDLE with a null error; and "yes" after a failure posts Boolean.FALSE through openFeedbackChat and clears the failure. A plain "yes" should leave the new live data without a value.

@@ -4,7 +4,8 @@
  * stream through IdentityMapper, and one watches a boolean preference and maps it through
  * HomeMapper. rateUsDismissed and openFeedbackChat are one object. The button methods go through
  * onRateUsChoice into onRateUsAnswered, which either posts to that live data or runs a
- * DeferredAction on the IO scheduler.
+ * DeferredAction on the IO scheduler. How that run goes is posted to dismissalStatus, so a screen
+ * can show a failure and offer a retry.
  */
 package app.main;
 
@@ -39,6 +40,13 @@
 
 public final class RateUsViewModel extends BaseViewModel {
 
+    /** How far the saving of a "no" answer has got. */
+    public enum DismissalStatus {
+        /** No "no" given yet, or its failure has been cleared. */
+        IDLE,
+        SAVING, SAVED, FAILED
+    }
+
     public final ChatListViewModel repository;
 
     /**
@@ -50,6 +58,12 @@
     public final TrackedLiveData<Boolean> rateUsDismissed;
     /** The feedback chat opens with the posted value as its from-rate-us flag (the same live data). */
     public final TrackedLiveData<Boolean> openFeedbackChat;
+    /** Follows the saving of a "no" answer. It holds no value until the first "no". */
+    public final TrackedLiveData<DismissalStatus> dismissalStatus;
+    /** Guards the two fields below, which the buttons and the IO scheduler both write. */
+    private final Object statusLock = new Object();
+    private DismissalStatus currentStatus = DismissalStatus.IDLE;
+    private Throwable dismissalError;
 
     public RateUsViewModel(Application app) {
         super(app);
@@ -86,6 +100,7 @@
         // This aliases the field rather than copying it, so a value posted through either field
         // reaches observers of both.
         this.openFeedbackChat = this.rateUsDismissed;
+        this.dismissalStatus = new TrackedLiveData<>();
     }
 
     public final ObservableState<RateUsState> getRateUsState() {
@@ -93,17 +108,40 @@
     }
 
     public final void onRateUsAnswered(boolean skip) {
-        // true posts FALSE to rateUsDismissed, and so to openFeedbackChat. false runs the
-        // repository's DeferredAction instead and posts nothing.
+        // true posts FALSE to rateUsDismissed, and so to openFeedbackChat, and clears a failed
+        // "no" that it replaces. false saves the "no" and posts only to dismissalStatus.
         if (skip) {
             this.rateUsDismissed.postValue(Boolean.FALSE);
+            acknowledgeDismissalFailure();
         } else {
-            ChatListViewModel repository = this.repository;
-            Objects.requireNonNull(repository);
-            DeferredAction action = new DeferredAction(repository);
-            // Runs on Schedulers.io and is subscribed at once with no callbacks, so the caller
-            // gets no completion or error signal.
-            new io.reactivex.internal.operators.completable.CompletableFromAction(action).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
+            saveDismissal();
+        }
+    }
+
+    /** Runs the repository's DeferredAction, unless an earlier run is still under way. */
+    private void saveDismissal() {
+        synchronized (this.statusLock) {
+            if (this.currentStatus == DismissalStatus.SAVING) {
+                return;
+            }
+            moveTo(DismissalStatus.SAVING, null);
+        }
+        ChatListViewModel repository = this.repository;
+        Objects.requireNonNull(repository);
+        DeferredAction action = new DeferredAction(repository);
+        // Runs on Schedulers.io, and both callbacks arrive there too. The run is not tied to the
+        // screen, so an answer already given is still saved after the screen closes.
+        new io.reactivex.internal.operators.completable.CompletableFromAction(action).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(
+            () -> moveTo(DismissalStatus.SAVED, null),
+            error -> moveTo(DismissalStatus.FAILED, error));
+    }
+
+    private void moveTo(DismissalStatus status, Throwable error) {
+        // Posting inside the lock keeps the live data in step with currentStatus.
+        synchronized (this.statusLock) {
+            this.currentStatus = status;
+            this.dismissalError = error;
+            this.dismissalStatus.postValue(status);
         }
     }
 
@@ -112,24 +150,52 @@
         return (ObservableState) this.loginState$delegate.getValue();
     }
 
+    /** Why the last "no" could not be saved; null once it is retried or cleared, or if none failed. */
+    public final Throwable getDismissalError() {
+        synchronized (this.statusLock) {
+            return this.dismissalError;
+        }
+    }
+
     /** Whether the feedback prompt banner shows (not yet answered and enabled remotely). */
     public final ObservableState<Boolean> getPreferencesState() {
         return (ObservableState) this.preferencesState$delegate.getValue();
     }
 
-    /** The feedback banner's answer: yes opens the feedback chat, no resolves the banner (it no longer shows). */
+    /**
+     * The feedback banner's answer: yes opens the feedback chat, no resolves the banner (it no
+     * longer shows) once the answer is saved. dismissalStatus tells whether that worked.
+     */
     public final void onRateUsChoice(boolean positive) {
         // positive is passed straight through as skip, so true takes the posting branch.
         onRateUsAnswered(positive);
     }
 
-    /** The feedback banner's "yes" button (the overview adapter's OverviewToggleClickListener 2). */
+    /** The feedback banner's "yes" button (the overview adapter's OverviewToggleClickListener 2). Clears a failed "no". */
     public final void rateUsPositiveAction() {
         onRateUsChoice(true);
     }
 
-    /** The feedback banner's "no" button (OverviewToggleClickListener 3). */
+    /** The feedback banner's "no" button (OverviewToggleClickListener 3). Ignored while a "no" is being saved. */
     public final void rateUsNegativeAction() {
         onRateUsChoice(false);
     }
+
+    /** Saves a failed "no" again. Does nothing unless the last attempt failed. */
+    public final void retryDismissal() {
+        synchronized (this.statusLock) {
+            if (this.currentStatus == DismissalStatus.FAILED) {
+                saveDismissal();
+            }
+        }
+    }
+
+    /** Clears a failed "no", so that a new observer is not told of it again. */
+    public final void acknowledgeDismissalFailure() {
+        synchronized (this.statusLock) {
+            if (this.currentStatus == DismissalStatus.FAILED) {
+                moveTo(DismissalStatus.IDLE, null);
+            }
+        }
+    }
 }
